The pencil techniques lesson can only be read on screen. Nothing lets a reader send the lesson to another app, to save it in their notes, mail it to themselves or pass it to a friend. The text is spread over dozens of separate styled blocks, so copying it by hand is not practical. A long press on the lesson heading should offer the whole lesson, heading included, as readable plain text through the standard system share sheet. The text should read in order and not carry the piles of blank lines used for on-screen spacing.

Today onCreate inflates the layout and attaches the banner. It then fills the heading and thirty-seven further TextView fields, tv1 through tv27 with their a and b companions. Each further field gets a SpannableStringBuilder that carries a colour span and, for headings, a bold span. The heading tv keeps its layout text and gains an underline flag and a trailing line break. Once tv27.setText(str27) runs, onCreate returns. No listener is set on any view, so the lesson is display-only. There is no path from this screen to any other app.

The need comes from what the screen is: a long reading lesson that ends with a practice suggestion. That is exactly the kind of text someone wants to keep next to their sketchbook. Because the content is split across many views, a reader cannot select it in one go even where selection is possible. The heading views are probably not selectable anyway. The only way to get the text out is to rebuild it from the views.

I want a long press on the heading to open the system chooser with an ACTION_SEND intent of type text/plain. The subject is the heading text, trimmed. The body is the whole lesson. The heading is the natural handle: it is the one view that names the lesson, and a long press does not collide with scrolling. A menu or a separate button would need layout or resource changes outside this class. Sharing through Intent.createChooser keeps the feature inside the Android framework the activity already builds on. The chooser also handles the case where no app accepts text by showing its own empty message. The chooser title is a plain string literal, like the lesson text built in this class, since I cannot add a string resource here.

To assemble the body, I gather the fields into an array in the order they are declared: tv, tv1, tv2 and so on, with tv9a and tv9b after tv9 and the rest in the same pattern. That is the numbering the layout ids follow, so it is probably also the on-screen order. The existing comment already notes that setText order does not decide placement, so I go by the numbering and not by the order of calls. Calling getText().toString() drops all spans, so colour, bold and the underline flag disappear, which is what plain text should do.

Spacing needs care. Body builders end with one, two or six line breaks, headings end with one or two, and several blocks start with "\n" or "\n\n". If I simply concatenated the blocks, a heading such as "Getting Started\n" would sit directly under the last line of the introduction with no gap. So I put one extra line break after every block. That guarantees at least a blank line between neighbours. Runs of three or more line breaks then collapse to exactly two with replaceAll on "\n{3,}", and the final trim removes the padding at both ends.

Two examples show the effect. Today the end of the lesson on screen is str26, "7) Scumbling\n\n", followed in its own view by str27, which starts with "\n\nFinally". Nothing can be shared. With the new code the builder receives "7) Scumbling\n\n", then the extra "\n", then "\n\nFinally…", giving five line breaks in a row. These collapse to "7) Scumbling\n\nFinally…", one clean blank line. The tail of str27 ends in "comfortable for you.\n\n\n\n\n\n" plus the extra break, and after collapsing and trimming the shared text ends right after "comfortable for you.".

For the first block, tv1 ends in "…practice.\n". With the extra break, and "Getting Started\n" plus its extra break after it, the shared text reads "…practice.\n\nGetting Started\n\nIn order to start…". Headings stand apart from their bodies as in a plain document.

The listener is registered at the very end of onCreate, after tv27 receives its text. Every view is filled by then, and a press cannot arrive before onCreate returns anyway. I use an anonymous View.OnLongClickListener that returns true so the press is consumed, matching the pre-lambda style of the file. This needs imports for android.content.Intent and android.view.View. The fields are the same ones the lookups assign, so a missing id would already throw at the first setText long before sharing. I add no separate guard.

Some comments also need updating. The header comment lists what the activity does, so it gains a sentence on long-press sharing. The comment before tv27.setText says onCreate ends with the banner request already started. That stops being true once the listener follows it, so I reword it. The banner loading, the spans and onDestroy stay as they are. Other activities that build similar lessons and the menu entry that names this one are unaffected, since no public name changes.

A test should drive buildLessonText after onCreate and pin several facts. The result starts with the heading's text. It contains "Getting Started" preceded and followed by a blank line. It never contains three consecutive line breaks. It ends with "comfortable for you." and no trailing whitespace. It contains no span objects, since it is a String. An instrumented check can long-press the heading and assert that a chooser intent wrapping ACTION_SEND of type text/plain is started, with EXTRA_SUBJECT equal to the trimmed heading.

@@ -4,13 +4,15 @@
  * It then starts loadBanner, which sizes the ad through getAdSize from the display width in
  * density-independent pixels. After that it looks up a heading and a series of text views and
  * fills each one with a SpannableStringBuilder. Each builder carries one colour span over its
- * whole length: cyan plus bold for section headings, white or yellow for body text. onDestroy
+ * whole length: cyan plus bold for section headings, white or yellow for body text. A long press
+ * on the heading shares the whole lesson as plain text through the system chooser. onDestroy
  * releases the AdView created in onCreate before the superclass tears the activity down.
  */
 package quick.learn.sketch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -542,9 +545,18 @@
 					final int len27 = str27.length();
 					str27.setSpan(new ForegroundColorSpan(Color.WHITE), 0, len27,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The last view is filled; onCreate ends with the banner request already
-					// started.
+					// The last view is filled; the banner request has already started.
 					tv27.setText(str27);
+
+					// Registered once every view holds its text, so a long press on the heading
+					// always shares the complete lesson.
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareLesson();
+							return true;
+						}
+					});
 	}
 	/**
 	 * Builds a default request, applies the adaptive size, then loads; the ad size has to be on
@@ -584,6 +596,35 @@
         }	
 
 	/**
+	 * Offers the lesson as plain text through the system chooser, with the heading as the
+	 * subject line.
+	 */
+	private void shareLesson() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv.getText().toString().trim());
+		share.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+		startActivity(Intent.createChooser(share, "Share lesson via"));
+	}
+
+	/**
+	 * Joins the text of every block, heading first, in the order the blocks are numbered. Spans
+	 * are dropped, each block is followed by one line break, and runs of three or more line
+	 * breaks are cut to one blank line so the on-screen padding does not pile up.
+	 */
+	private String buildLessonText() {
+		TextView[] blocks = { tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv9a, tv9b, tv10, tv11, tv11a, tv11b,
+				tv12, tv13, tv14, tv15, tv15a, tv16, tv17, tv17a, tv18, tv19, tv19a, tv20, tv21, tv21a, tv22, tv23,
+				tv23a, tv24, tv25, tv25a, tv26, tv27 };
+		StringBuilder text = new StringBuilder();
+		for (TextView block : blocks) {
+			text.append(block.getText().toString());
+			text.append("\n");
+		}
+		return text.toString().replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/**
 	 * Tears down the banner, then lets the activity finish destruction.
 	 */
 	@Override
